ScanOptions keeps several fields that nothing can read: the label, the enabled flag, the scale, the extra bytes and the whole tags list. Of the repeated fields, only rules can be read, and only whole, through the list and its count. A single rule cannot be fetched by index, and rules cannot be appended. Tags have no way to be read or changed. Callers should be able to read these values, get single entries of both repeated fields, and set or append tags and rules the same way rules can already be set. This must not change what the message holds or how it is serialised.

ScanOptions is a lite message class. Its constructor sets defaults for a set of private fields: rawBytes and extraBytes start as zzdc.zzb, text and label as empty strings, rules and tags as empty lists from u.j(), and enabled as true. Public accessors exist for the presence bits of the sub-messages, for the format and type codes, for rawBytes and text, and for the rules list and its count. Nothing exposes label, enabled, scale, extraBytes or tags. Those fields are filled during parsing, but code holding a ScanOptions cannot see them. They also cannot be changed from outside, because they are private.

The only mutator is the static setRule. It copies rules through u.k when the list is not modifiable, then calls set. The builder drives it by passing the message being built. Tags share the same element type, BarcodeItem, and the same ProtobufList container, yet they have no counterpart. Rules also cannot grow: setRule can only replace an existing index.

I am adding plain getters that follow the existing style: getLabel, isEnabled, getScale and getExtraBytes next to the presence checks, and getRule(int) next to getRulesCount. Tags get getTagsList, getTagsCount and getTag(int), mirroring the rules accessors. These sit just before getDefaultInstance, after the sub-message getters. Each getter returns the field as it is, with no default substitution. The scalar fields are never null: the constructor initialises label, extraBytes and tags, and scale and enabled are primitives. That differs from the sub-message getters, which must fall back to a default instance because those fields start out null.

For mutation I am adding setTag, addTag and addRule as static methods that take the message, matching the shape of setRule. They repeat its copy-on-write step: check isModifiable, replace the field with u.k(list) if needed, then call set or add. They reject a null item by calling getClass() on it, exactly as setRule does, so a null fails straight away with a NullPointerException rather than being stored in the list. I considered folding the copy step into one private helper shared by rules and tags. setRule is already called by the builder, though, and keeping each method self-contained matches how this class is written. So the four-line pattern is repeated rather than introducing a new indirection.

I am not adding presence checks for label, enabled, scale or extraBytes. The class answers presence through presenceBits, and the only masks these lines establish belong to the sub-messages. I do not want to guess a bit for the scalars or for extra. Nothing touches o() or the static registration, so the schema passed to u.m and the serialised form stay exactly as they are.

Here is what the defaults give. On ScanOptions.getDefaultInstance(), isEnabled() returns true because the constructor sets enabled = true. getScale() returns 0.0, the Java default, since the constructor never assigns it. getLabel() returns "" and getTagsCount() returns 0. Today none of these calls exist, so the same message exposes none of these values. Next, take a message parsed with two tags. Today the tags list can only be reached through reflection. With the new accessors, getTagsCount() returns 2 and getTag(1) returns the second BarcodeItem. If getTag(2) is called, the index is out of range, and the underlying list's get throws just as an out-of-range getRule would.

There are a few edge cases. addRule and addTag on the shared default instance would mutate a list that other messages rely on. Like setRule, they are meant to be called only on an instance the builder owns, so I keep that contract and do not add a guard. set on an empty tags list still throws for index 0. That matches setRule and is the right behaviour for replace-at-index semantics. The builder probably gains matching methods later, but those belong in its own class. The existing builder call to setRule keeps compiling, with the same signature and behaviour.

A test should pin down the defaults listed above on the default instance: enabled true, scale 0.0, label empty and no tags. It should call addTag twice on a fresh instance, then check that getTagsCount() is 2 and that setTag replaces the right element. It should call addRule and check that getRulesCount() grows by one and that getRule returns the appended item. It should also check that passing null to any of the three new mutators throws a NullPointerException and leaves the list unchanged.

@@ -53,6 +53,14 @@
     public final boolean hasLocation() { return (presenceBits & 512) != 0; }
     public final boolean hasFrame() { return (presenceBits & 256) != 0; }
 
+    public final String getLabel() { return label; }
+
+    public final boolean isEnabled() { return enabled; }
+
+    public final double getScale() { return scale; }
+
+    public final zzdc getExtraBytes() { return extraBytes; }
+
     public final int getFormat() {
         int zza = FormatCode.fromNumber(formatValue);
         return zza == 0 ? 1 : zza;
@@ -70,6 +78,8 @@
     public final List<BarcodeItem> getRulesList() { return rules; }
 
     public final int getRulesCount() { return rules.size(); }
+
+    public final BarcodeItem getRule(int i) { return rules.get(i); }
 
     public final com.google.android.gms.internal.mlkit_vision_barcode_bundled.g getConfig() {
         return config == null ? com.google.android.gms.internal.mlkit_vision_barcode_bundled.g.zzb() : config;
@@ -107,6 +117,12 @@
         return frame == null ? FrameInfo.getDefaultInstance() : frame;
     }
 
+    public final List<BarcodeItem> getTagsList() { return tags; }
+
+    public final int getTagsCount() { return tags.size(); }
+
+    public final BarcodeItem getTag(int i) { return tags.get(i); }
+
     public static ScanOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -118,6 +134,33 @@
             options.rules = u.k(list);
         }
         options.rules.set(i, barcodeItem);
+    }
+
+    public static void addRule(ScanOptions options, BarcodeItem barcodeItem) {
+        barcodeItem.getClass();
+        ProtobufList<BarcodeItem> list = options.rules;
+        if (!list.isModifiable()) {
+            options.rules = u.k(list);
+        }
+        options.rules.add(barcodeItem);
+    }
+
+    public static void setTag(ScanOptions options, int i, BarcodeItem barcodeItem) {
+        barcodeItem.getClass();
+        ProtobufList<BarcodeItem> list = options.tags;
+        if (!list.isModifiable()) {
+            options.tags = u.k(list);
+        }
+        options.tags.set(i, barcodeItem);
+    }
+
+    public static void addTag(ScanOptions options, BarcodeItem barcodeItem) {
+        barcodeItem.getClass();
+        ProtobufList<BarcodeItem> list = options.tags;
+        if (!list.isModifiable()) {
+            options.tags = u.k(list);
+        }
+        options.tags.add(barcodeItem);
     }
 
     @Override
